TypeOptionsFragment repeats the same small steps in several places, and the copies are starting to drift. Stripping the "other" entry out of answerArr is written out three times. The minimum option count rule (1 with "other", 2 without) is written twice. The order-type default appears twice. Disabling the two switches is copied line for line. validateOptions still re-checks for "other" entries it has already removed and filters answerArr a second time just before overwriting it. I want each of these rules stated once. Every toast, check order, saved list and view state must stay exactly as it is today.

The fragment edits choice questions, and most of its logic revolves around one idea: the "other" answer lives outside the normal option list while editing and is appended again on save. That idea is expressed by hand in three places. initHeadData builds a new list of every entry in questionData.answerArr for which isOtherAnswer is false. removeOtherAnswers builds the same list behind a null-or-empty guard. validateOptions builds it once more, with an extra AnswerInfo.isValid filter folded into the same loop. The three loops are the same apart from that extra filter and the guard, so a change to what counts as a regular answer would have to be made three times.

validateOptions has further leftovers from that duplication. Its first loop already skips every entry for which isOtherAnswer is true, so the answers list it checks afterwards cannot contain an "other" entry. Even so, the empty-text loop and the duplicate loop each begin with a continue on isOtherAnswer, which can never fire. The empty-text loop also uses the odd form with single-element int arrays for i and size, which reads as if the counter were captured by a lambda, but nothing captures it. At the end, the else branch calls removeOtherAnswers, which assigns a filtered copy to questionData.answerArr. The very next statement then overwrites answerArr with answers, so that call does nothing but allocate a list that is thrown away.

The rule for the minimum number of regular options is isOtherEnabled() ? 1 : 2. It appears in validateOptions as minSize and again in updateOptionViews as the argument passed to optionsLayout.setOptions. If the two copies ever disagreed, the layout would let the user delete down to a count that validation then rejects, or the reverse. Stating the rule once removes that risk.

The remaining copies are smaller but of the same kind. setupDefaults and resetLimits both contain the line that sets setup.screenOrderType to "0" when it is null, and the explanatory comment sits on only one of them. initHeadListener disables otherSwitch and mandatorySwitch with four identical calls each. bindHeadView sets five header labels with the same cast, findViewById, setText and getString chain, each spread over two lines.

My plan is to add a small private helper for each repeated step and route every copy through it. collectRegularAnswers returns a new list of the non-"other" entries of answerArr in stored order. initHeadData assigns its result directly. removeOtherAnswers keeps its early return for a null or empty list and then assigns the helper's result. validateOptions iterates over the helper's result and keeps only entries that pass AnswerInfo.isValid. getMinOptionCount holds the 1-or-2 rule for both of its callers. applyDefaultOrderType holds the null check for the order type, and the comment explaining that "0" is the default index into orderItems moves there. lockSwitch holds the four disabling calls. setHeadText sets one header label from a view id and a string resource.

I keep the helpers private, not public like most members here. None of them is part of what subclasses or TypeFragment use. TypeMultiFragment overrides setupDefaults, resetLimits, onClick and the foot methods, TypeRadioFragment overrides resetLimits, and all of those keep their names and signatures. The public removeOtherAnswers and findOtherAnswer also stay, because outside code may call them, even though validateOptions stops calling removeOtherAnswers.

I also considered letting validateOptions call removeOtherAnswers first and then filter answerArr in place. That would change answerArr before validation passes, which breaks the documented promise that the data changes only on success. Building a fresh list from the helper keeps answerArr untouched until the final assignment.

The null case needs care. initHeadData and validateOptions iterate answerArr without a guard today, so a null list throws there. The helper iterates the same way, so those two callers behave exactly as before. removeOtherAnswers keeps its own guard, so it still returns quietly on null or empty input and leaves a null list null. I do not add a guard to the helper, because that would quietly turn today's failure into an empty question.

Inside validateOptions, the empty-text check becomes an enhanced for loop over answers. Toast and scroll behave as before: the first answer with empty answerContent triggers the answer_choice_with_image_no_text toast, and its index in questionData.answerArr is passed to scrollToOption when it is not -1. The duplicate check keeps its nested index loops with the same bounds, the same TextUtils.isEmpty guard on the outer text and the same equals comparison. The only change there is the dropped dead continue and reading answers.get(n).answerContent directly. The order of the checks stays the same: minimum count, empty text, duplicates, then the "other" label.

Take an example where the switch is on and answerArr holds A with "Red", B with "Red" and an "other" entry. Today the first loop yields [A, B], minSize is 1, both texts are non-empty, and the duplicate loop finds "Red" twice, shows Answer_choices_repeat, calls highlightRepeatError and returns false with answerArr untouched. With the helpers, collectRegularAnswers yields [A, B], both pass isValid if they did before, getMinOptionCount returns 1, and the same toast, highlight and false result follow.

A second example has the switch off and answerArr holding A with "Red" and B with empty text, both valid. Today answers is [A, B], the size 2 meets minSize 2, and B fails the empty-text check, so the toast appears, scrollToOption(1) runs and false comes back. The new code reaches the same point with getMinOptionCount returning 2 and gives the same toast, scroll index and result. If B had text "Blue", the old code would call removeOtherAnswers and then set answerArr to [A, B]. The new code sets it to [A, B] directly, with the same final state.

Some comments need adjusting. The comment above the final "other" branch gains a note that with the switch off the saved list has no "other" entry, because the removeOtherAnswers call no longer sits there to say so. The comment about invalid answers being dropped moves above the new loop and says that the "other" entry is left out too. I add a short note before the empty-text loop explaining why it no longer tests isOtherAnswer. The comment in the otherSwitch listener that describes 1 and 2 stays true, because getMinOptionCount returns exactly those values.

A test for this should pin validateOptions results for the cases above, with the switch on and off. It should check that the saved list ends with otherAnswer only when the switch is on and contains no "other" entry otherwise. It should check that a failed validation leaves answerArr identical to its input. Separately, updateOptionViews should pass 1 or 2 to setOptions according to the switch. For an existing element, initHeadListener should leave both switches disabled and unfocusable, and setupDefaults and resetLimits should fill in "0" only when the order type is null.

@@ -57,16 +57,20 @@
 
   @Override
   public void bindHeadView(View headView) {
-    ((TextView) headView.findViewById(R.id.tv_question_add))
-        .setText(getString(com.melsanor.i18n.R.string.question_add_option));
-    ((TextView) headView.findViewById(R.id.session_question_other_title_tv))
-        .setText(getString(com.melsanor.i18n.R.string.session_question_other_title));
-    ((TextView) headView.findViewById(R.id.session_question_other_mandatory_hint_tv))
-        .setText(getString(com.melsanor.i18n.R.string.session_question_other_mandatory_hint));
-    ((TextView) headView.findViewById(R.id.session_question_other_details_tv))
-        .setText(getString(com.melsanor.i18n.R.string.session_question_other_details));
-    ((TextView) headView.findViewById(R.id.answer_add_other_tv))
-        .setText(getString(com.melsanor.i18n.R.string.answer_add_other));
+    setHeadText(headView, R.id.tv_question_add, com.melsanor.i18n.R.string.question_add_option);
+    setHeadText(
+        headView,
+        R.id.session_question_other_title_tv,
+        com.melsanor.i18n.R.string.session_question_other_title);
+    setHeadText(
+        headView,
+        R.id.session_question_other_mandatory_hint_tv,
+        com.melsanor.i18n.R.string.session_question_other_mandatory_hint);
+    setHeadText(
+        headView,
+        R.id.session_question_other_details_tv,
+        com.melsanor.i18n.R.string.session_question_other_details);
+    setHeadText(headView, R.id.answer_add_other_tv, com.melsanor.i18n.R.string.answer_add_other);
     optionsLayout = headView.findViewById(R.id.ll_options);
     otherSwitch = headView.findViewById(R.id.switch_other_add);
     otherExpandLayout = headView.findViewById(R.id.ll_other_expend);
@@ -121,15 +125,22 @@
     // Existing elements also get both switches disabled and unfocusable, so neither the rows nor
     // direct touches can change them.
     if (!this.elementIsCreate) {
-      otherSwitch.setOnClickListener(null);
-      otherSwitch.setEnabled(false);
-      otherSwitch.setFocusableInTouchMode(false);
-      otherSwitch.setFocusable(false);
-      mandatorySwitch.setOnClickListener(null);
-      mandatorySwitch.setEnabled(false);
-      mandatorySwitch.setFocusableInTouchMode(false);
-      mandatorySwitch.setFocusable(false);
-    }
+      lockSwitch(otherSwitch);
+      lockSwitch(mandatorySwitch);
+    }
+  }
+
+  /** Sets the localized text of one label in the head view. */
+  private void setHeadText(View headView, int viewId, int stringId) {
+    ((TextView) headView.findViewById(viewId)).setText(getString(stringId));
+  }
+
+  /** Disables a switch and takes away its click listener and focus, for existing elements. */
+  private void lockSwitch(Switch switchView) {
+    switchView.setOnClickListener(null);
+    switchView.setEnabled(false);
+    switchView.setFocusableInTouchMode(false);
+    switchView.setFocusable(false);
   }
 
   @Override
@@ -142,23 +153,21 @@
    * answerArr, so the data changes only when validation passes.
    */
   public final boolean validateOptions() {
+    // Answers that fail AnswerInfo.isValid are skipped here and are therefore dropped from
+    // answerArr on success, together with any "other" entry.
     List<AnswerInfo> answers = new ArrayList<>();
-    for (AnswerInfo a : questionData.answerArr) {
-      if (isOtherAnswer(a)) continue;
-      // Answers that fail AnswerInfo.isValid are skipped here and are therefore dropped from
-      // answerArr on success.
+    for (AnswerInfo a : collectRegularAnswers()) {
       if (AnswerInfo.isValid(a)) answers.add(a);
     }
     // Example: with "other" on, one valid regular answer passes; with it off, two are needed.
-    final int minSize = isOtherEnabled() ? 1 : 2;
-    if (answers.size() < minSize) {
+    if (answers.size() < getMinOptionCount()) {
       ToastUtil.showText(getString(com.melsanor.i18n.R.string.please_create_at_least_two_answer_choices));
       return false;
     }
     // 校验：文件类型过滤出图片时文字是否为空、文本类型是否为空
-    for (final int[] i = {0}, size = {answers.size()}; i[0] < size[0]; i[0]++) {
-      AnswerInfo a = answers.get(i[0]);
-      if (isOtherAnswer(a) || !TextUtils.isEmpty(a.answerContent)) continue;
+    // answers holds no "other" entry here, so every item is checked as a regular option.
+    for (AnswerInfo a : answers) {
+      if (!TextUtils.isEmpty(a.answerContent)) continue;
       ToastUtil.showText(getString(com.melsanor.i18n.R.string.answer_choice_with_image_no_text));
       int index = questionData.answerArr.indexOf(a);
       if (index != -1) {
@@ -168,13 +177,10 @@
     }
     // 校验：选项是否重复填写
     for (int i = 0, size = answers.size(); i < size; i++) {
-      AnswerInfo a = answers.get(i);
-      if (isOtherAnswer(a)) continue;
-      final String s = a.answerContent;
+      final String s = answers.get(i).answerContent;
       if (!TextUtils.isEmpty(s)) {
         for (int n = i + 1; n < size; n++) {
-          AnswerInfo next = answers.get(n);
-          if (s.equals(next.answerContent)) {
+          if (s.equals(answers.get(n).answerContent)) {
             ToastUtil.showText(getString(com.melsanor.i18n.R.string.Answer_choices_repeat));
             highlightRepeatError();
             return false;
@@ -183,15 +189,13 @@
       }
     }
     // An enabled "other" answer needs a non-empty extraLabel. It is then appended last, so the
-    // saved list always ends with it.
+    // saved list always ends with it; otherwise the saved list has no "other" entry at all.
     if (isOtherEnabled()) {
       if (!isOtherContentValid()) {
         ToastUtil.showText("AnswerInfo不合格！");
         return false;
       }
       answers.add(otherAnswer);
-    } else {
-      removeOtherAnswers();
     }
     questionData.answerArr = answers;
     return true;
@@ -215,15 +219,13 @@
   @Override
   public void setupDefaults() {
     super.setupDefaults();
-    // "0" is the default index into orderItems, which initFootData and the order picker parse back
-    // to an int.
-    if (setup.screenOrderType == null) setup.screenOrderType = "0";
+    applyDefaultOrderType();
   }
 
   @Override
   public void resetLimits() {
     super.resetLimits();
-    if (setup.screenOrderType == null) setup.screenOrderType = "0";
+    applyDefaultOrderType();
     // Clears the min/max values and their descriptions on the shared extend object.
     extend.maxDesc = null;
     extend.minDesc = null;
@@ -232,6 +234,14 @@
   }
 
   /**
+   * Fills in "0" when no display order is stored. "0" is the default index into orderItems, which
+   * initFootData and the order picker parse back to an int.
+   */
+  private void applyDefaultOrderType() {
+    if (setup.screenOrderType == null) setup.screenOrderType = "0";
+  }
+
+  /**
    * Only checks the label when otherAnswer and its extend exist; otherwise it counts as valid.
    */
   public final boolean isOtherContentValid() {
@@ -260,13 +270,21 @@
 
   public final void removeOtherAnswers() {
     if (questionData.answerArr == null || questionData.answerArr.isEmpty()) return;
+    questionData.answerArr = collectRegularAnswers();
+  }
+
+  /**
+   * Returns a new list with the entries of answerArr that are not "other" answers, in their stored
+   * order. answerArr itself is left as it is.
+   */
+  private List<AnswerInfo> collectRegularAnswers() {
     List<AnswerInfo> answers = new ArrayList<>();
     for (AnswerInfo a : questionData.answerArr) {
       if (!isOtherAnswer(a)) {
         answers.add(a);
       }
     }
-    questionData.answerArr = answers;
+    return answers;
   }
 
   public void scrollToOption(int index) {
@@ -285,9 +303,17 @@
           getDomType(),
           questionData.answerArr,
           sessionType,
-          isOtherEnabled() ? 1 : 2,
+          getMinOptionCount(),
           elementIsCreate);
     }
+  }
+
+  /**
+   * The fewest regular options a question needs: 1 when the "other" switch is on, 2 when it is
+   * off.
+   */
+  private int getMinOptionCount() {
+    return isOtherEnabled() ? 1 : 2;
   }
 
   public void highlightRepeatError() {
@@ -425,13 +451,7 @@
     }
     // Removes every "other" entry so optionsLayout shows only regular options; validateOptions
     // appends otherAnswer again on save.
-    List<AnswerInfo> answers = new ArrayList<>();
-    for (AnswerInfo a : questionData.answerArr) {
-      if (!isOtherAnswer(a)) {
-        answers.add(a);
-      }
-    }
-    questionData.answerArr = answers;
+    questionData.answerArr = collectRegularAnswers();
     updateOptionViews();
   }
 }
